Domain spell decoding behaves differently depending on which of the two property formats a class uses. In the one-key-per-domain format, settings such as DomainUseCalculatedSpellLevel also start with "Domain", so they show up as bogus domains (a "UseCalculatedSpellLevel" domain) in the domain name list. That format also ignores the calculated-versus-library spell level setting entirely. In the DomainLists format, a spell the feature library does not know ends up as a null entry in the domain's spell list. Both formats should honour the level setting, never treat settings keys as domains, and skip unresolved spells with a warning instead of storing null.

Today decodeDomains reads DomainUseCalculatedSpellLevel once, at the top, into overrideSpellLevels. It then branches on whether the class properties contain DomainLists. Only the DomainLists branch ever looks at overrideSpellLevels. The else branch, which handles one Domain-prefixed key per domain, always computes a level from the spell's position and never consults the feature library. So the same class data yields different spell levels depending only on which format the author chose.

The else branch has a second problem. It treats every key that starts with Keys.DOMAIN as a domain. The level setting itself is such a key. Take props holding DomainFire = "fireball|burning hands" and DomainUseCalculatedSpellLevel = "true", with no DomainLists. The loop creates a domain named Fire and a second domain named UseCalculatedSpellLevel whose only token is "true". That token is lower-cased, probably fails the _binder.hasSpell check, gets a warning, and leaves a null slot. accessDomainsNames then returns Fire and UseCalculatedSpellLevel. Meanwhile Fire's spells still get position-derived levels, even though the author asked for library levels. With the rate of 0.5 and minimum of 1 that the comments use as an example, position 0 gives 1 and position 1 gives (byte)1.5 = 1.

The DomainLists branch has its own gap. When library levels are in effect and no Spell behavior matches the name, spell stays null and spells.add(spell) stores it anyway. It is also counted in numSpells. The key-per-domain branch at least logs a warning when it drops a spell. This branch drops nothing and says nothing, and a null reaches SpellUniverse as if it were a spell.

I want one place that decides how a single domain spell is built. A private helper, resolveDomainSpell, takes the spell name, the level the caller calculated, and overrideSpellLevels. With calculated levels it returns new GenericSpell(name, level) and lets SpellMalformedException propagate, exactly as the inline code does today. With library levels it walks getFeatureBehaviorList("Spell"), returns a spell with the library's spelling and level for the first case-insensitive match, and otherwise returns null. The inline code wraps the whole lookup, including the GenericSpell constructor, in catch (Exception) with printStackTrace. I keep that wrapping in the helper, so a malformed library entry still prints and yields no spell rather than escaping. Both branches call this helper, which is what brings them into line.

I considered moving the library lookup to the key-per-domain branch by copying the inline block. That would leave two copies of the same loop to drift apart, and the whole point is that the formats agree. I also considered splitting decodeDomains into two methods, one per format. That re-indents most of the method without changing what it does, and the helper alone gives the shared behaviour.

For the settings keys, I collect the Domain-prefixed setting names into a set on the Keys class. Those are DomainLists and DomainUseCalculatedSpellLevel, plus the names this class writes into spellProps: DomainNumOfDomains, DomainUseSpellsByLevel, DomainMaxSpellLevel, DomainMinSpellLevel, DomainSpellRate and DomainSpellSlotsPerLevel. A class file that happens to carry one of these would otherwise turn into a phantom domain too. The loop still copies every Domain-prefixed key into spellProps first, as it does now, and only then skips the settings keys before treating the key as a domain. That keeps spellProps' contents unchanged. DomainLists can never reach that branch, because its presence selects the other one. I include it anyway so the set describes the settings rather than the branch.

Once those names are constants, I use them in every put and getProperty that currently spells them out as string literals. The values stay identical. This keeps the reserved set and the written settings from diverging if one of them is ever renamed, which matters now that the set decides what counts as a domain.

In the DomainLists branch, a null from the helper now logs "Ignoring domain spell: … not in feature library" and continues to the next token. The spell is neither added nor counted. Only library levels can produce null, so calculated-level behaviour in that branch is unchanged.

In the key-per-domain branch, the slot assignment goes through the helper with the position-derived level and overrideSpellLevels. A null result logs the same warning and leaves the slot null. The branch already treats a binder rejection or a malformed spell exactly that way, so the position is still used up and later spells keep their positions. Names are still lower-cased before the binder check. With calculated levels the lower-cased name is stored as before. With library levels the library's spelling is stored, matching what the DomainLists branch already does.

For the first example, after the change the domain list from accessDomainsNames holds only Fire. DomainUseCalculatedSpellLevel is still copied into spellProps, and overrideSpellLevels is false. So fireball and burning hands get their levels from the library, and any name the library lacks is warned about and leaves its slot null.

For a second example, take DomainLists = "Fire", Fire1 = "Nosuchspell" and DomainUseCalculatedSpellLevel = "true". Today the Fire universe is built from a list containing one null. After the change the list is empty, a warning names Nosuchspell, and DomainNumOfDomains is still 1, because that counts domains, not spells.

Default behaviour is untouched. When DomainUseCalculatedSpellLevel is absent or not "true", overrideSpellLevels is true, and both branches build spells exactly as they do today. The only exception is that settings-named keys are no longer domains in the key-per-domain branch. The unused className local and the per-level fallback from Fire3 to DomainFire3 stay as they are.

Several comments become false and need mending: the class header, the comment on overrideSpellLevels, the "every Domain-prefixed key counts as a domain" comment, the slot comment, and the note about the stored lower-cased name. Adding the set needs HashSet and Set imports.

Tests should pin down the following. A key-per-domain class with DomainUseCalculatedSpellLevel set lists only its real domains. The same class with the setting gets library levels, and without it gets the position-derived levels. A DomainLists class whose spell the library lacks produces a universe without a null entry. Settings keys still appear in spellProps. DomainNumOfDomains is unchanged.

@@ -3,7 +3,9 @@
  * class's properties during decode. decode first records the upper-cased variant or class name and
  * lets the superclass build the spell properties. decodeDomains then fills the per-domain map and
  * adds Domain settings to those properties. It accepts either a DomainLists entry with per-level
- * spell keys, or one Domain-prefixed key per domain listing its spells in order.
+ * spell keys, or one Domain-prefixed key per domain listing its spells in order; in the second
+ * form, keys that name a Domain setting are copied but never read as domains. Both forms honour
+ * DomainUseCalculatedSpellLevel, and a spell missing from the feature library is skipped.
  * accessDomainsNames and accessDomainSpells read the map, so decode must run before either of
  * them.
  */
@@ -23,10 +25,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class SpellCasterTemplate_Prepared extends CreatureCapabilityTemplate_SpellCaster {
@@ -46,6 +50,22 @@
 	
 	private static class Keys {
 		private static final String DOMAIN = "Domain";
+		private static final String LISTS = "DomainLists";
+		private static final String USE_CALCULATED_SPELL_LEVEL = "DomainUseCalculatedSpellLevel";
+		private static final String NUM_OF_DOMAINS = "DomainNumOfDomains";
+		private static final String USE_SPELLS_BY_LEVEL = "DomainUseSpellsByLevel";
+		private static final String MAX_SPELL_LEVEL = "DomainMaxSpellLevel";
+		private static final String MIN_SPELL_LEVEL = "DomainMinSpellLevel";
+		private static final String SPELL_RATE = "DomainSpellRate";
+		private static final String SPELL_SLOTS_PER_LEVEL = "DomainSpellSlotsPerLevel";
+
+		/**
+		 * Domain-prefixed keys that hold settings rather than a domain's spells. The
+		 * one-key-per-domain format never reads these as domains.
+		 */
+		private static final Set<String> SETTINGS = new HashSet<String>(Arrays.asList(new String[] {
+				LISTS, USE_CALCULATED_SPELL_LEVEL, NUM_OF_DOMAINS, USE_SPELLS_BY_LEVEL,
+				MAX_SPELL_LEVEL, MIN_SPELL_LEVEL, SPELL_RATE, SPELL_SLOTS_PER_LEVEL }));
 	}
 	
 	@Override
@@ -74,16 +94,16 @@
 
 		String className = props.getProperty("CreatureClass", "");
 		// True unless DomainUseCalculatedSpellLevel parses as true, ignoring case. When true, each
-		// spell gets the level computed from class level below; otherwise its level is looked up
-		// in the feature library.
-		boolean overrideSpellLevels = !(Boolean.parseBoolean(props.getProperty("DomainUseCalculatedSpellLevel")));
-
-		if(props.keySet().contains("DomainLists")) {
+		// spell gets the level computed from its class level or list position; otherwise its
+		// level is looked up in the feature library. Both domain formats below honour it.
+		boolean overrideSpellLevels = !(Boolean.parseBoolean(props.getProperty(Keys.USE_CALCULATED_SPELL_LEVEL)));
+
+		if(props.keySet().contains(Keys.LISTS)) {
 
 			// lookup domains for this class
 			ArrayList domains = new ArrayList();
 
-			String value = props.getProperty("DomainLists", "");
+			String value = props.getProperty(Keys.LISTS, "");
 			
 			//store local list of domains
 			StringTokenizer sToke = new StringTokenizer(value, DELIMITER);
@@ -95,7 +115,7 @@
 			// Counted after tokenizing, so "Fire|Sun" stores 2. An empty DomainLists stores 0, and
 			// then none of the later Domain settings are written, because they sit inside the
 			// per-domain loop.
-			spellProps.put("DomainNumOfDomains", domains.size());
+			spellProps.put(Keys.NUM_OF_DOMAINS, domains.size());
 			
 			//take each domain
 			float spellRate = DOMAIN_SPELL_RATE;
@@ -139,28 +159,12 @@
 					while (sToke.hasMoreTokens()) {
 						String spellName = sToke.nextToken();
 						try {
-							GenericSpell spell = null;
-
-						    if(overrideSpellLevels) {
-								spell = new GenericSpell(spellName, spellLevel);
-						    }
-						    else {
-						        // look up the spell's own level in the feature library
-						        try {
-						            // Takes the first Spell behavior whose name matches ignoring
-						            // case, keeping the library's spelling and level. Exceptions
-						            // from the lookup are printed and not rethrown.
-						            for(FeatureBehavior f : Rules.getInstance().getAbstractApp().accessFeatureBehaviorLibrary().
-											getFeatureBehaviorList("Spell")) {
-						                if(f.getName().equalsIgnoreCase(spellName)) {
-						                    spell = new GenericSpell(f.getName(), (byte)f.getLevel());
-						                    break;
-						                }
-						            }
-						        } catch (Exception e) {
-						            e.printStackTrace();
-						        }
-						    }
+							GenericSpell spell = resolveDomainSpell(spellName, spellLevel, overrideSpellLevels);
+							if (spell == null) {
+								// Only library levels can leave a spell unresolved.
+								LoggingManager.warn(SpellCasterTemplate_Prepared.class, "Ignoring domain spell: " + spellName + " not in feature library");
+								continue;
+							}
 
 							spells.add(spell);
 
@@ -180,11 +184,11 @@
 
 			   // These are written once per domain with the same values each time. The stored
 			   // maximum is the domain constant, not the class maximum that bounds the loop above.
-			   spellProps.put("DomainUseSpellsByLevel", true);
-			   spellProps.put("DomainMaxSpellLevel", maxLevel);
-			   spellProps.put("DomainMinSpellLevel", minLevel);
-			   spellProps.put("DomainSpellRate", spellRate);
-			   spellProps.put("DomainSpellSlotsPerLevel", spellSlotsPerLevel);
+			   spellProps.put(Keys.USE_SPELLS_BY_LEVEL, true);
+			   spellProps.put(Keys.MAX_SPELL_LEVEL, maxLevel);
+			   spellProps.put(Keys.MIN_SPELL_LEVEL, minLevel);
+			   spellProps.put(Keys.SPELL_RATE, spellRate);
+			   spellProps.put(Keys.SPELL_SLOTS_PER_LEVEL, spellSlotsPerLevel);
 			}
 		}
 		else {
@@ -197,23 +201,29 @@
 	
 			for (Iterator keyIt = props.keySet().iterator(); keyIt.hasNext();) {
 				key = (String) keyIt.next();
-				// Every Domain-prefixed key counts as a domain here, and its raw value is also
-				// copied into spellProps.
+				// Every Domain-prefixed key has its raw value copied into spellProps. All but the
+				// Domain settings keys also count as a domain here.
 				if (key.startsWith(Keys.DOMAIN)) {
 					// Simply copy the key/value to the spell properties
 					spellProps.setProperty(key, props.getProperty(key));
+
+					// Settings such as DomainUseCalculatedSpellLevel share the prefix but list no spells.
+					if (Keys.SETTINGS.contains(key))
+						continue;
 	
 					domain = key.substring(offset);
 					// One slot per spell position, and tokens beyond DOMAIN_MAX_LEVEL are ignored.
-					// A spell rejected by the binder or found malformed leaves its slot null but
-					// still uses up that position.
+					// A spell rejected by the binder, missing from the feature library when library
+					// levels are used, or found malformed leaves its slot null but still uses up
+					// that position.
 					GenericSpell[] domainSpells = new GenericSpell[DOMAIN_MAX_LEVEL];
 					StringTokenizer sToke = new StringTokenizer(props.getProperty(key, ""), DELIMITER);
 					for (byte i = 0; i < domainSpells.length; i++) {
 						if (sToke.hasMoreTokens()) {
 							spellFromDomain = sToke.nextToken().toLowerCase();
-							// Names are lower-cased before the binder check, and the same
-							// lower-cased name is stored in the spell.
+							// Names are lower-cased before the binder check. With calculated
+							// levels the same lower-cased name is stored in the spell; with
+							// library levels the library's spelling is stored instead.
 							if (_binder.hasSpell(spellFromDomain)==false) {
 								LoggingManager.warn(SpellCasterTemplate_Prepared.class, "Ignoring domain spell: " + spellFromDomain + " not in Spell Binder");
 								continue;
@@ -227,7 +237,10 @@
 								if(i == 0 && DOMAIN_MIN_LEVEL == 0) {
 									level = 0;
 								}
-								domainSpells[i] = new GenericSpell(spellFromDomain, level);
+								// The position-derived level is only used with calculated levels.
+								domainSpells[i] = resolveDomainSpell(spellFromDomain, level, overrideSpellLevels);
+								if (domainSpells[i] == null)
+									LoggingManager.warn(SpellCasterTemplate_Prepared.class, "Ignoring domain spell: " + spellFromDomain + " not in feature library");
 							} catch (SpellMalformedException sme) {
 								LoggingManager.warn(SpellCasterTemplate_Prepared.class, sme.getMessage());
 							}
@@ -238,17 +251,42 @@
 				}
 			}
 			
-			spellProps.put("DomainMaxSpellLevel", DOMAIN_MAX_LEVEL);
-			spellProps.put("DomainMinSpellLevel", DOMAIN_MIN_LEVEL);
-			spellProps.put("DomainSpellRate", DOMAIN_SPELL_RATE);
+			spellProps.put(Keys.MAX_SPELL_LEVEL, DOMAIN_MAX_LEVEL);
+			spellProps.put(Keys.MIN_SPELL_LEVEL, DOMAIN_MIN_LEVEL);
+			spellProps.put(Keys.SPELL_RATE, DOMAIN_SPELL_RATE);
 			
 			// Unlike the DomainLists path, these settings are written even when no Domain key
 			// exists, and no slots-per-level value is stored.
-			spellProps.put("DomainUseSpellsByLevel", false);
+			spellProps.put(Keys.USE_SPELLS_BY_LEVEL, false);
 
 			
 		}
 		
+	}
+
+	/**
+	 * Builds one domain spell for either domain format. With calculated levels the spell keeps the
+	 * given name and level, and a malformed spell throws. Otherwise the first Spell behavior in
+	 * the feature library whose name matches ignoring case supplies both the spelling and the
+	 * level; null is returned when none matches or the lookup fails.
+	 */
+	private GenericSpell resolveDomainSpell(String spellName, byte calculatedLevel, boolean useCalculatedLevel)
+			throws SpellMalformedException {
+		if(useCalculatedLevel)
+			return new GenericSpell(spellName, calculatedLevel);
+
+		// look up the spell's own level in the feature library
+		try {
+			// Exceptions from the lookup are printed and not rethrown.
+			for(FeatureBehavior f : Rules.getInstance().getAbstractApp().accessFeatureBehaviorLibrary().
+					getFeatureBehaviorList("Spell")) {
+				if(f.getName().equalsIgnoreCase(spellName))
+					return new GenericSpell(f.getName(), (byte)f.getLevel());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
